Tidy the shared Robolectric helpers. launchController mixes its launch sequence with the mechanics of clearing FileProvider's static cache and faking an online network, so the order that matters is buried in detail. answerCamera tests the granted flag twice, once to update the shadow application and once to pick the result code, so the two could drift apart when someone edits one of them. Make the launch read as a short sequence of steps, and decide the camera answer in one place. Signatures, defaults, ordering and behaviour must stay as they are for every test.

launchController is meant to be the one place where a test's activity comes into being, and what matters in it is order: FileProvider's static state is cleared, the application is fetched, the network is optionally made to look online, and only then is the launcher intent resolved. At present that order has to be dug out of a reflective field lookup chained through apply and let, a cast to a map, and a four-line connectivity block inside an if. The comments explain each piece, but they also push the steps further apart.

answerCamera has a smaller but sharper problem. It branches on granted on one line to call grantPermissions or denyPermissions, and on the very next line branches on the same flag to choose PERMISSION_GRANTED or PERMISSION_DENIED. The two agree today, so nothing is broken. But they describe a single fact, and the comment above them says why agreement matters: later permission checks have to be consistent with the answer the activity receives. Code that depends on two conditions staying in step is better written as one condition.

For the launch I move each mechanism into a private function named after its purpose. resetFileProviderRoots holds the sCache reflection and the clear, and goOnline holds the ConnectivityManager and the capabilities. The explanatory comments move with the code as KDoc, so the reason for clearing a static cache sits beside the clearing. What remains at the top of launchController is a call, the application lookup and a one-line condition. I keep the if in launchController instead of handing the flag to goOnline, because a function with that name that sometimes does nothing would be misleading.

I considered moving all this into a JUnit rule or a setup method, but that would change how tests are written and would need every test class to opt in. The helpers already guarantee the setup precisely because launching goes through them, and that property is worth keeping. Private top-level functions leave that guarantee alone and add nothing to what other test files can call.

For the camera answer, an if expression with two blocks fits best. Each branch updates the shadow application and then yields the matching PackageManager constant, which becomes result. Another route would be to set the permission first and then read the result back through a permission check, which also avoids the second condition. I prefer not to, because the dispatched value would then depend on how the shadow application answers the check, whereas now it follows directly from the argument.

Take answerCamera with granted true, after a request for a single permission name. Under the present lines the first condition grants CAMERA, the second picks PERMISSION_GRANTED, which is 0, and the results array is one element holding 0. Under the new lines the true branch grants CAMERA and yields the same 0, so the array is identical. With granted false, both versions deny CAMERA and produce a one-element array holding PERMISSION_DENIED, which is -1. If a request carried two names, both versions would give both entries the same value, since the array is still sized from the requested names.

That sizing is the other repetition I fold up. The intent reads asked.requestedPermissions once for the names extra and again for the size of the results extra. Holding it in a local called names makes it plain that the two extras describe the same array, which is what the comment above them promises. There is one edge to respect: if no request was ever made, asked is probably null, and the helper then fails when the names are read, after the shadow application has already been updated. That point stays where it is, because the names are still read after the grant or denial.

Order matters in launchController too. The cache is cleared before the application is fetched, and the network is set before the launch intent is looked up; I keep both. With online false, the default, goOnline is never reached and the default network is left untouched, just as the skipped block leaves it now. With online true, the active network gets fresh capabilities carrying NET_CAPABILITY_INTERNET, through the same calls. goOnline takes a Context, since getSystemService is all it needs from the application, and that type is already in use for CONNECTIVITY_SERVICE, so no import changes.

The header comment needs attention as well. It says the FileProvider reset and the network setup happen before the activity exists, which remains true, but a reader will now want to know which functions do that work. I name them there and say that the network step runs only when asked for, which is slightly more exact than the present wording.

As this is a refactor of test support, the existing tests that use these helpers are the natural check, and they should compile and pass unmodified. The behaviours worth seeing covered are an online launch and an offline one, a granted and a denied camera answer each followed by a permission check that agrees with it, and two launches in separate tests that both produce content URIs, since that last case is the one the cache reset exists for.

@@ -2,8 +2,9 @@
  * Helpers shared by every Robolectric test. launchController and launch start MainActivity from
  * the manifest's launcher intent, and webOf and bridgeOf dig out the WebView and its JavaScript
  * bridge. answerCamera answers the last permission request, and request builds a minimal
- * WebResourceRequest. Because every test launches through these helpers, the FileProvider reset
- * and the network setup always happen before the activity exists.
+ * WebResourceRequest. Every test launches through these helpers, so the setup always happens
+ * before the activity exists: resetFileProviderRoots on each launch, and goOnline when the test
+ * asks for a network.
  */
 package com.telvenix.shiny
 
@@ -25,22 +26,22 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/**
+ * FileProvider caches its roots statically, under the cache dir of an earlier test's app. Clearing
+ * them before the activity is built lets the first content URI of this test rebuild the roots from
+ * this app's cache dir.
+ */
+private fun resetFileProviderRoots() {
+    val field = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+    val roots = field.get(null) as MutableMap<*, *>
+    roots.clear()
+}
+
 /** Robolectric launches the manifest's launcher entry, online or (its default network) offline. */
 fun launchController(online: Boolean = false): ActivityController<MainActivity> {
-    // FileProvider caches its roots statically, under the cache dir of an earlier test's app.
-    FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-        .let { (it.get(null) as MutableMap<*, *>).clear() }
-    // The reset runs before the activity is built, so the first content URI of this test rebuilds
-    // the roots from this app's cache dir.
+    resetFileProviderRoots()
     val app = RuntimeEnvironment.getApplication()
-    // Online means the active network reports the INTERNET capability; offline leaves the default
-    // network untouched.
-    if (online) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    }
+    if (online) goOnline(app)
     // Resolving the launcher intent through the package manager relies on the manifest declaring
     // it; setup() then takes the activity through create, start and resume.
     val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -49,6 +50,17 @@
 
 fun launch(online: Boolean = false): Pair<MainActivity, WebView> =
     launchController(online).get().let { it to webOf(it) }
+
+/**
+ * Online means the active network reports the INTERNET capability. An offline launch skips this and
+ * leaves the default network untouched.
+ */
+private fun goOnline(app: Context) {
+    val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val caps = ShadowNetworkCapabilities.newInstance()
+    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+}
 
 /**
  * Expects the WebView to be the content view's first child; the cast throws otherwise.
@@ -65,12 +77,18 @@
     val app = shadowOf(activity.application)
     // Granting or denying in the shadow application keeps later permission checks consistent with
     // this answer.
-    if (granted) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    val result = if (granted) {
+        app.grantPermissions(Manifest.permission.CAMERA)
+        PackageManager.PERMISSION_GRANTED
+    } else {
+        app.denyPermissions(Manifest.permission.CAMERA)
+        PackageManager.PERMISSION_DENIED
+    }
     // Every requested name gets the same result, in a results array the same size as the names
     // array.
-    val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { result })
+    val names = asked.requestedPermissions
+    val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
     // Dispatching under this key delivers the data as a permission result rather than an ordinary
     // activity result.
     shadowOf(activity).internalCallDispatchActivityResult(
